Every register round starts again at the first configured register address. When that address is down or slow and a later one is the one that answers with ids, each new round first waits on the failing address before reaching the working one. Callers should be able to opt in to having the address that last answered with valid ids tried first next time, with the remaining addresses kept in their configured order behind it. With the option off, which stays the default, the order and results must be exactly as today.

Today register() takes the array from DeviceRegister.getRegisterUrls() and throws if it is null or empty. It builds one body and one header map, then walks the array front to back. Each address gets a post. Empty replies are skipped. Thrown exceptions are remembered in last and logged. A parsed reply goes to handleRegister and is returned as soon as result.isValid() holds. Nothing survives from one call to the next except userInfo, so the walk always begins at index 0, whatever happened in earlier rounds.

That is the gap. Suppose the list is A, B, C and A consistently throws, perhaps after a network timeout, while B answers with ids. Under the present lines every round posts to A, catches and logs the exception, then posts to B and returns B's result. The cost of A's failure is paid on every round, and the log gets a "register A failed" line each time. Nothing in this class remembers that B was the address that worked.

I want an opt-in option that remembers the address of the last valid reply and moves it to the front of the next round's order. An option, and not a new default, because the configured order may be deliberate, for example a primary address with fallbacks. Keeping the default off means callers that never touch the setting see the same order, the same exceptions and the same null result as now.

The state is two new fields beside userInfo. A volatile boolean preferLastUrl holds the option, and a volatile String lastSuccessUrl holds the remembered address. Both are volatile for the same reason userInfo is: the round may run on RegisterEngine's thread or inline, as isAsync() suggests, while the setter is called from elsewhere. A package-private setPreferLastUrl(boolean) sits next to setUserInfo, in the same style. Turning the option off also clears lastSuccessUrl. That way a later switch back on does not reach for an address remembered long ago under different conditions.

I record the address in the isValid() branch just before returning, and only while preferLastUrl is on. That keeps the option truly inert when off. What is remembered is the raw url from the array, not the result of NetworkClient.addCommonParams, because the comparison on the next round is made against the array entries. Empty entries are skipped before any post, so an empty string can never be remembered.

The reordering lives in a private helper, orderUrls, called right after the null-or-empty check, so that check and its exception are untouched. The helper returns the given array unchanged when the option is off, when nothing is remembered, when the remembered address is no longer listed, or when it already sits at index 0. Otherwise it builds a new array. The remembered address goes first, and every other entry follows in its original relative order. I deliberately never rotate or swap inside the given array. It comes from DeviceRegister and may well be a shared or cached array, so mutating it would leak this instance's preference into every other reader.

I considered rotating the list so that the entries after B come before those before it, giving B, C, A. That changes the fallback order for no reason. Moving only the preferred address keeps the configured priority among the rest: B, A, C. A is still the first fallback, as configured.

For edge cases, duplicates in the list are handled by skipping only the index that was moved. For A, B, A with B remembered, the order becomes B, A, A, the same multiset as before. The search stops at the first match, so if the remembered address appears twice, only its first occurrence moves. If the remembered address fails on a later round, the loop simply continues to the others, as today. If one of them answers with ids, it becomes the new remembered address. If none does, the remembered value stays, and the next round starts with it again. That is acceptable, since it was the last address known to work. A list that changes between calls is covered because the helper falls back to the given order when the address is not found.

Here are the examples with values. The list is A, B, C, A throws, B answers with ids, and the option is on. The first call tries A, then B, returns B's result and remembers B. The second call tries B first and returns at once, with no post to A and no warning logged for it. With the option off, both calls try A then B, exactly as under the present lines. Now take the list A, B with B remembered, B answering without ids and A throwing. The order is B, A. handleRegister sees B's reply, which is not valid, then A throws, and that exception is rethrown, so a throw still wins over an invalid reply.

Comments that describe the order need mending. The file's header comment says the body goes to "each register address in order", and the class javadoc says "in turn". Both stay broadly true, but each now gains a sentence about the opt-in preference, so a reader does not assume the configured order always holds. The closing example comment speaks of "address one" and "address two". Those now mean the first and second address tried, not the first and second configured, so I reword it that way. The rule that the last exception is rethrown and that null comes back only when no attempt threw does not change, since the loop body gains only the recording of the address and the code after it is the same.

Nothing about the payload, headers or protocol changes. The body, including _gen_time and user_info, is still built once per call and sent identically to every address. The token headers are still attached under the same x-tt-dt condition. The subclass hook is untouched, so DefaultRegister's handleRegister override keeps compiling and receives the same results, only possibly from a different address first.

Tests should pin down several behaviours. With the option off, the order matches getRegisterUrls() exactly across repeated calls. With it on, after a valid reply from the second address, the next call's first post goes to that address, and the other addresses follow in configured order. The array returned by getRegisterUrls() must not be modified. Turning the option off and on again must return to the configured order. An invalid reply must never be remembered, and a remembered address missing from a new list must leave the new list's order as is.

@@ -1,9 +1,10 @@
 /*
- * register() builds one body from the header and sends it to each register address in order,
+ * register() builds one body from the header and sends it to each register address in turn,
  * handing every parsed reply to the subclass's handleRegister before checking it. It returns the
  * first reply with valid ids. If none is valid, it rethrows the last exception, or returns null
  * when no attempt threw. setUserInfo supplies an optional user_info field that is read on each
- * call.
+ * call. With setPreferLastUrl(true), the address that last answered with valid ids is tried
+ * first on the next call; the other addresses keep their configured order behind it.
  */
 package gsdk.library.wrapper_applog;
 
@@ -21,7 +22,9 @@
 /**
  * Sends the register request: a JSON body {"magic_tag", "header", "_gen_time"} posted to the
  * register addresses in turn, through NetworkClient, until one answers with ids. Each reply
- * is handed to handleRegister, where a subclass can act on it.
+ * is handed to handleRegister, where a subclass can act on it. By default the addresses are
+ * tried in the order DeviceRegister.getRegisterUrls() gives; setPreferLastUrl can move the
+ * last address that answered with ids to the front.
  */
 abstract class RegisterBase implements RegisterHandler {
 
@@ -35,6 +38,15 @@
      * Set by setUserInfo(): the user info sent with each request until replaced.
      */
     private volatile String userInfo;
+    /**
+     * Set by setPreferLastUrl(): whether the address that last answered with ids goes first.
+     */
+    private volatile boolean preferLastUrl;
+    /**
+     * The register address, as listed and before common params are added, that last answered
+     * with valid ids while preferLastUrl was on; null when none has yet.
+     */
+    private volatile String lastSuccessUrl;
 
     RegisterBase(Context context, boolean async) {
         this.context = context;
@@ -48,6 +60,17 @@
 
     void setUserInfo(String params) {
         userInfo = params;
+    }
+
+    /**
+     * Turns on or off trying the last successful register address first. Turning it off also
+     * forgets that address, so a later switch back on starts from the configured order.
+     */
+    void setPreferLastUrl(boolean prefer) {
+        preferLastUrl = prefer;
+        if (!prefer) {
+            lastSuccessUrl = null;
+        }
     }
 
     /**
@@ -65,6 +88,7 @@
         if (urls == null || urls.length == 0) {
             throw new IllegalStateException("no register url");
         }
+        urls = orderUrls(urls);
         JSONObject body = new JSONObject();
         body.put("magic_tag", "ss_app_log");
         body.put("header", header);
@@ -106,6 +130,9 @@
                     }
                 }, result);
                 if (result.isValid()) {
+                    if (preferLastUrl) {
+                        lastSuccessUrl = url;
+                    }
                     return result;
                 }
             } catch (Exception e) {
@@ -113,14 +140,46 @@
                 Logger.warn("DeviceRegister", "register " + url + " failed: " + e);
             }
         }
-        // Example: address one throws and address two answers without ids, so the first exception
-        // is thrown. Null comes back only when every attempt answered empty or without ids and
-        // none threw.
+        // Example: the first address tried throws and the second answers without ids, so the first
+        // exception is thrown. Null comes back only when every attempt answered empty or without
+        // ids and none threw.
         if (last != null) {
             throw last;
         }
         return null;
     }
 
+    /**
+     * Returns the addresses in the order to try them. Unless preferLastUrl is on and the
+     * remembered address is still listed after the first position, the given array comes back
+     * unchanged. Otherwise a new array holds the remembered address first and every other entry
+     * in its configured order; the given array is never modified, since it may be shared.
+     */
+    private String[] orderUrls(String[] urls) {
+        String preferred = lastSuccessUrl;
+        if (!preferLastUrl || TextUtils.isEmpty(preferred)) {
+            return urls;
+        }
+        int index = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (preferred.equals(urls[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return urls;
+        }
+        String[] ordered = new String[urls.length];
+        ordered[0] = preferred;
+        int next = 1;
+        for (int i = 0; i < urls.length; i++) {
+            if (i != index) {
+                ordered[next++] = urls[i];
+            }
+        }
+        return ordered;
+    }
+
     protected abstract void handleRegister(TaskCallback callback, RegisterResult result);
 }
